The rebind logic of the search bar binding is written almost entirely in bare numbers. Setters mark changes with literals such as 16 or 256, and the rebind pass tests sums such as 545 and 640, so a reader has to do arithmetic to learn which variable refreshes which view. It also stores the empty-query result as extra bits in the same word. Please make the pass state directly which variables drive each view and when each view shows. Views must still refresh for the same changes, in the same order, with the same values.

The binding keeps one long, dirtyFlags, in which every bound variable has its own bit. A setter stores its value, ORs its bit under the lock, notifies observers and asks for a rebind. The rebind pass takes a snapshot of the word, clears it, and tests the snapshot against masks to decide which views to touch. The mechanism is sound, and I want to keep it. What is poor is how it is spelled.

The only place that ties a bit to a variable is a comment inside setClickAdapter, which lists all nine. Anyone reading setQuery sees 32 and has to go to another setter to learn what it stands for. The same numbers then come back in the rebind pass as sums: 516 is 512 plus 4, 545 is 512 plus 32 plus 1, 640 is 512 plus 128. None of those sums can be checked by eye, and a wrong digit would compile happily and leave a view stale.

The second difficulty is the empty-query result. When any bit of 545 is set, the pass computes z3 from the query and then ORs 2048 or 1024 into its local copy of the flags. A little further on it tests 2048 to decide whether to unbox clearVisible, and then forces z5 back to false if z3 is false or no bit of 545 is set. So one boolean is held twice, once as z3 and once as a bit, and both copies are consulted for one answer. Nothing in the pass ever tests 1024 at all.

Reduced to what it means, the clear button rule is short: show it when the query is empty and clearVisible unboxes to true. The voice button rule is shorter still: show it when the query is not empty. The search icon follows the visible flag and the clear icon is its opposite. I want the code to say exactly that, with three well-named booleans in place of z to z5.

For the bits I give each variable a named constant holding the value it has today, and another for the full rebind. The setters then read as what they do, and the list in the setClickAdapter comment is no longer needed, because the names carry it. I keep the numeric values as they are. They probably matter to nobody outside, but dirtyFlags is a public field, so renumbering would be a risk with no gain.

For the masks I considered nine or ten composite constants, one per test. That would name the sums, but it would leave the rule that every mask contains the full-rebind bit to be repeated by hand in each one. A small private helper, isDue, takes the flags and the bits of the variables a view depends on, and adds the full-rebind bit itself. A future view then cannot be left out of a full rebind by a forgotten term, and each test names only its real inputs.

I also considered splitting the pass into one method per view. The tests are not grouped strictly by view, though: the search icon gets its visibility in the middle of the pass and its click listener at the very end. Grouping by view would reorder calls, and the listeners and animations act on live widgets, so I prefer to leave the sequence alone. With named conditions the pass is short enough to read from top to bottom in one method.

One thing does shift inside the pass. Today the visibility booleans are computed only when a relevant bit is set, and otherwise default to false. I compute them every time. This is safe because TextUtils.isEmpty and safeUnbox only read the values already copied into locals, and each result is used only behind the matching test. The cost is a length check and an unboxing or two, which is trivial beside the view work, and it does away with all the else branches.

Take a full pass with the query "" and clearVisible true. At present the snapshot is 512, so 512 & 545 is non-zero, z3 is true and the local word becomes 2560. The 2048 test succeeds, z5 becomes true and survives the later check, and z4 is false. The clear button is animated to shown and the voice button to hidden. Under the new lines the flags stay 512, queryEmpty and clearButtonVisible are both true, isDue succeeds for every group of variables, and the two buttons receive the same true and false.

Now take a lone change of the query to "shoes". The snapshot is 32, z3 is false, and the word becomes 1056. The tests against 545 and 544 pass, giving false for the clear button and true for the voice button, and the text is written to the input. 1056 & 516 is 0, so the two icons are left alone. With the new lines the flags are 32, the clear button and query tests are due, the visible test is not, and the values are again false and true.

The case most easily broken is a change of clearVisible alone. The snapshot is 1, which matches 545 but not 544, so the clear button is refreshed while the voice button and the input text are not touched. The new pass has to keep those two conditions distinct: the clear button depends on the query and clear-visible together, and the voice button and text on the query only. Merging them would rewrite the text of the input on an unrelated change.

Null inputs need the same care. A null visibleFlag unboxes to false, which shows the clear icon and hides the search icon. A null query counts as empty, and a null clearVisible keeps the clear button hidden. All three hold under the new expressions, since they use the same two helpers. The check that throws when actionCallback is null also stays, under the same condition of an action change or a full pass; softening it would be a separate decision about behaviour.

Several comments quote the numbers and have to move with the code: the one in invalidateAll that speaks of 1024 and 2048, the ones on the visibility rules, the one that mentions mask 544, and the one that says when a key listener is installed. invalidateAll itself still assigns the full-rebind bit instead of ORing it, which is enough because every test includes that bit. The data binder mapper creates this class with a view and a component, and nothing here touches that path. I leave the ids passed to notifyPropertyChanged alone, because they are a different numbering from the dirty bits.

A test should pin which views are refreshed for each single variable, since that is where a slip would hide. For each setter called on an otherwise clean binding, it should run the pending bindings and check that only the expected views change: clearVisible reaches the clear button alone, the query reaches the clear button, voice button and input, and visible reaches both icons. A small table over empty and non-empty queries with clearVisible true, false and null would then fix the clear button rule, and one full pass would confirm that every view is covered.

@@ -40,6 +40,19 @@
      * search_view is found by id and goes to slot 6 of the seven that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // One dirty bit per bound variable. Each setter marks its own bit, and executeBindings names
+    // the bits that each view depends on.
+    private static final long FLAG_CLEAR_VISIBLE = 1;
+    private static final long FLAG_FOCUS_CHANGE = 2;
+    private static final long FLAG_VISIBLE = 4;
+    private static final long FLAG_ACTION = 8;
+    private static final long FLAG_CLICK = 16;
+    private static final long FLAG_QUERY = 32;
+    private static final long FLAG_TEXT_WATCHER = 64;
+    private static final long FLAG_SECONDARY_CLICK = 128;
+    private static final long FLAG_TERTIARY_CLICK = 256;
+    // Belongs to no variable. It makes every view due, whatever the other bits say.
+    private static final long FLAG_REBIND_ALL = 512;
     public final ImageView clearIcon;
     public final ImageButton voiceButton;
     // Pushes the edited text back into the query variable.
@@ -94,9 +107,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit. Setters use bits 1 to 256, and executeBindings adds 1024 and 2048
-            // for a non-empty or an empty query.
-            this.dirtyFlags = 512;
+            // isDue accepts this bit for every view, so no variable bit is needed beside it.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -109,12 +121,10 @@
     @Override // app.binding.SearchInputBindingBase
     public final void setClickAdapter(ClickAdapter clickAdapter) {
         // Each setter stores the value, then ORs its bit under the lock so executeBindings cannot
-        // miss it, notifies observers of that variable and requests a rebind. Bits: clear-visible
-        // 1, focus listener 2, visible 4, action 8, click 16, query 32, text watcher 64, secondary
-        // click 128, tertiary click 256.
+        // miss it, notifies observers of that variable and requests a rebind.
         this.clickListener = clickAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= FLAG_CLICK;
         }
         notifyPropertyChanged(91);
         requestRebind();
@@ -124,7 +134,7 @@
     public final void setActionAdapter(ActionAdapter actionAdapter) {
         this.actionCallback = actionAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_ACTION;
         }
         notifyPropertyChanged(94);
         requestRebind();
@@ -134,7 +144,7 @@
     public final void setTertiaryClickAdapter(ClickAdapter clickAdapter) {
         this.tertiaryClickListener = clickAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 256;
+            this.dirtyFlags |= FLAG_TERTIARY_CLICK;
         }
         notifyPropertyChanged(96);
         requestRebind();
@@ -144,7 +154,7 @@
     public final void setFocusChangeAdapter(FocusChangeAdapter focusChangeAdapter) {
         this.focusChangeListener = focusChangeAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_FOCUS_CHANGE;
         }
         notifyPropertyChanged(99);
         requestRebind();
@@ -154,7 +164,7 @@
     public final void setTextWatcherAdapter(TextWatcherAdapter textWatcherAdapter) {
         this.focusState = textWatcherAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= FLAG_TEXT_WATCHER;
         }
         notifyPropertyChanged(100);
         requestRebind();
@@ -164,7 +174,7 @@
     public final void setSecondaryClickAdapter(ClickAdapter clickAdapter) {
         this.secondaryClickListener = clickAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= FLAG_SECONDARY_CLICK;
         }
         notifyPropertyChanged(104);
         requestRebind();
@@ -174,7 +184,7 @@
     public final void setQuery(String str) {
         this.queryText = str;
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= FLAG_QUERY;
         }
         notifyPropertyChanged(115);
         requestRebind();
@@ -184,7 +194,7 @@
     public final void setClearVisible(Boolean bool) {
         this.clearVisible = bool;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_CLEAR_VISIBLE;
         }
         notifyPropertyChanged(129);
         requestRebind();
@@ -194,7 +204,7 @@
     public final void setVisible(Boolean bool) {
         this.visibleFlag = bool;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_VISIBLE;
         }
         notifyPropertyChanged(159);
         requestRebind();
@@ -202,9 +212,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long j;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Boolean bool = this.clearVisible;
@@ -216,88 +226,60 @@
         TextViewBindingAdapter.OnTextChanged queryHandler = this.focusState;
         View.OnClickListener onClickListener2 = this.secondaryClickListener;
         View.OnClickListener onClickListener3 = this.tertiaryClickListener;
-        boolean z;
-        boolean z2;
-        // 516 covers a full pass or a visible change. A null visibleFlag unboxes to false, which
-        // shows the clear icon and hides the search icon.
-        if ((j & 516) != 0) {
-            z = ViewDataBinding.safeUnbox(bool2);
-            z2 = ViewDataBinding.safeUnbox(!z);
-        } else {
-            z = false;
-            z2 = false;
-        }
-        // 545 covers a full pass, the query and clear-visible. An empty or null query records bit
-        // 2048, and a non-empty one records bit 1024.
-        long j2 = j & 545;
-        boolean z3;
-        boolean z4;
-        if (j2 != 0) {
-            z3 = TextUtils.isEmpty(str);
-            if (j2 != 0) {
-                if (z3) {
-                    j |= 2048;
-                } else {
-                    j |= 1024;
-                }
-            }
-            // The voice button is shown only for a non-empty query.
-            z4 = (j & 544) != 0 ? !z3 : false;
-        } else {
-            z3 = false;
-            z4 = false;
-        }
-        long j3 = j & 576;
-        long j4 = j & 640;
-        long j5 = j & 768;
-        // The clear button shows only for an empty query with clearVisible true. For query "" with
-        // clearVisible true, bit 2048 is set and z5 is true. For "shoes", bit 1024 is set and z5
-        // stays false, as it does for a null clearVisible.
-        boolean z5 = (j & 2048) != 0 ? ViewDataBinding.safeUnbox(bool) : false;
-        long j6 = j & 545;
-        // Also forced false when no bit of 545 is set, though the visibility call below is then
-        // skipped anyway.
-        if (j6 == 0 || !z3) {
-            z5 = false;
-        }
-        if (j5 != 0) {
+        // A null visibleFlag unboxes to false, which shows the clear icon and hides the search
+        // icon.
+        boolean searchIconVisible = ViewDataBinding.safeUnbox(bool2);
+        // A null query counts as empty.
+        boolean queryEmpty = TextUtils.isEmpty(str);
+        // The clear button shows only for an empty query with clearVisible true. It stays hidden
+        // for a query such as "shoes" and for a null clearVisible.
+        boolean clearButtonVisible = queryEmpty && ViewDataBinding.safeUnbox(bool);
+        if (isDue(flags, FLAG_TERTIARY_CLICK)) {
             this.clearButton.setOnClickListener(onClickListener3);
         }
-        if (j6 != 0) {
-            ViewExtensionsKt.animateVisibility(this.clearButton, z5, null, null);
-        }
-        if ((j & 516) != 0) {
-            ViewExtensionsKt.animateVisibility(this.clearIcon, z2, null, null);
-            ViewExtensionsKt.animateVisibility(this.searchIcon, z, null, null);
-        }
-        if (j4 != 0) {
+        if (isDue(flags, FLAG_QUERY | FLAG_CLEAR_VISIBLE)) {
+            ViewExtensionsKt.animateVisibility(this.clearButton, clearButtonVisible, null, null);
+        }
+        if (isDue(flags, FLAG_VISIBLE)) {
+            ViewExtensionsKt.animateVisibility(this.clearIcon, !searchIconVisible, null, null);
+            ViewExtensionsKt.animateVisibility(this.searchIcon, searchIconVisible, null, null);
+        }
+        if (isDue(flags, FLAG_SECONDARY_CLICK)) {
             this.voiceButton.setOnClickListener(onClickListener2);
         }
-        if ((j & 544) != 0) {
-            ViewExtensionsKt.animateVisibility(this.voiceButton, z4, null, null);
-            // The query text and the voice button's visibility share mask 544, so they change
-            // together.
+        if (isDue(flags, FLAG_QUERY)) {
+            // The voice button is shown only for a non-empty query. It depends on the query alone,
+            // so it changes together with the text.
+            ViewExtensionsKt.animateVisibility(this.voiceButton, !queryEmpty, null, null);
             TextViewBindingAdapter.setText(this.queryInput, str);
         }
-        if ((j & 514) != 0) {
+        if (isDue(flags, FLAG_FOCUS_CHANGE)) {
             this.queryInput.setOnFocusChangeListener(onFocusChangeListener);
         }
-        if ((j & 520) != 0) {
-            // A new KeyListenerAdapter wrapping actionCallback is installed each time bit 8 or 512
-            // is set. checkNotNullParameter throws if actionCallback is null, so it must be set
+        if (isDue(flags, FLAG_ACTION)) {
+            // A new KeyListenerAdapter wrapping actionCallback is installed on each action change
+            // or full pass. checkNotNullParameter throws if actionCallback is null, so it must be set
             // before any full rebind runs.
             View view = this.queryInput;
             Intrinsics.checkNotNullParameter(view, "<this>");
             Intrinsics.checkNotNullParameter(keyActionListener, "listener");
             view.setOnKeyListener(new KeyListenerAdapter(keyActionListener));
         }
-        if (j3 != 0) {
+        if (isDue(flags, FLAG_TEXT_WATCHER)) {
             // Receives both the watcher and textChangedCallback; the latter carries edits back
             // into the query.
             TextBindingUtils.setTextWatcher(this.queryInput, queryHandler, this.textChangedCallback);
         }
-        if ((j & 528) != 0) {
+        if (isDue(flags, FLAG_CLICK)) {
             this.searchIcon.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Tells whether a view that depends on the given variable bits must be updated. The
+     * full-rebind bit is part of every check, so callers name only the variables.
+     */
+    private static boolean isDue(long flags, long variableBits) {
+        return (flags & (FLAG_REBIND_ALL | variableBits)) != 0;
+    }
 }
